Fetching the movie-top list blocks the subscribing thread until Volley answers, and nothing can end that wait. If the screen goes away and the subscriber unsubscribes, the request still runs. Its reply is still written to the local cache, and the thread stays blocked until Volley answers. If Volley never answers, the thread waits forever. The fetch should honour unsubscription by dropping the request and caching nothing. The wait should also have an upper bound: when the limit runs out, the subscriber gets a timeout error instead of hanging. Behaviour when Volley answers normally must stay the same.

Today `fetchMovieTop` creates a `RequestFuture` and passes it to the request as both the success and the error listener. It queues the request and then calls `future.get()` with no time limit. That call returns only when Volley delivers a body or an error. Nothing in the method looks at the subscriber while it waits. Once `get()` returns, the reply is saved under ELITE_PAGE_MOVIE_TOP and passed to `onNext` whether or not anyone is still listening.

There are two consequences. An unsubscribe, for example from a fragment being torn down, cancels nothing. The request stays queued or in flight, the thread stays parked, and the late reply still overwrites the cache. Second, a request that Volley never completes keeps the thread blocked for good, because `get()` without a timeout waits until the future is done.

The obvious fix is to cancel the Volley request on unsubscribe, but that alone is not enough. A cancelled Volley request calls neither listener, so an untimed `get()` would then block forever instead of returning. Interrupting the waiting thread from the unsubscribe callback is also a poor option. It would touch whatever thread the scheduler happened to use. So I wait in short slices with `future.get(timeout, TimeUnit.MILLISECONDS)`. Between slices I check `subscriber.isUnsubscribed()` and an overall deadline. A slice that times out just means Volley has not answered yet. When the subscriber is gone, the helper returns null. `fetchMovieTop` then returns without caching or emitting anything. A StringRequest reply is a non-null string, so null can safely mean "abandoned". When the deadline passes, a `TimeoutException` goes to `onError` through the existing catch.

The cancellation itself goes on the subscriber as a `Subscriptions.create` action that calls `request.cancel()`. The stop stays cheap if the request is still queued, and Volley will not deliver a reply nobody wants. The action cancels only while `future.isDone()` is false. Without this check, the normal unsubscribe that follows `onCompleted` would cancel a request that has already finished. That would mark the request object as cancelled for good, which matters if the same request is ever subscribed again. The request creates the observable around itself, so that is probably possible. The catch block uses the same check. After a timeout or an interrupted wait, the unfinished request is cancelled. After a Volley error, which the future has already received, it is left alone. For an `InterruptedException` I also restore the thread's interrupt flag instead of swallowing it.

There are edge cases. If the subscriber is already unsubscribed when `call` runs, `subscriber.add` runs the action at once. The request is then queued already cancelled, so Volley should drop it, and the first loop check returns null. A cancelled request makes `isDone()` report nothing new, because the future was never given the request. The wait therefore ends through the `isUnsubscribed` check, at most one slice later. The deadline uses `System.nanoTime()`, so wall-clock changes cannot stretch or shorten it.

The header comment says the thread blocks "until Volley answers". That is no longer the whole story, so I extend it. The catch comment now mentions the timed-out wait and the cancel. The imports gain the concurrency types and the Rx `Action0` and `Subscriptions`. The two limits become constants beside the request field: 30000 ms overall and 500 ms per slice.

Here are two examples. The subscriber unsubscribes 2 seconds in while the queue is stalled. Today the thread stays blocked until Volley finally answers, then caches the reply and emits into nothing. With the new code the request is cancelled at once, and within 500 ms the loop sees the unsubscribe. The thread logs "unsubscribed before response, request cancelled" and returns with the cache untouched. In the second example Volley never answers. Today the thread blocks indefinitely. With the new code, after 30000 ms `onError` receives a `TimeoutException` with the message "no movie top response within 30000 ms". A normal answer still caches first, then emits once and completes, exactly as before. Volley errors still reach `onError` wrapped the same way.

A test should pin down four things. Unsubscribing before the reply leaves ELITE_PAGE_MOVIE_TOP unchanged and marks the request cancelled. A never-answered request produces a `TimeoutException` after the limit. A successful reply is still cached and emitted, and the request is not cancelled afterwards. Interrupting the waiting thread leaves its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Volley movie-top request as an Rx source. On subscribe it queues the request and
- * blocks the subscribing thread until Volley answers. It then stores the raw reply under
+ * blocks the subscribing thread until Volley answers, the subscriber unsubscribes (which cancels
+ * the request and caches nothing) or a fixed wait limit runs out (which reports a timeout through
+ * onError). On an answer it stores the raw reply under
  * ELITE_PAGE_MOVIE_TOP and emits it once before completing. ElitePageMovieTopParser parses that
  * string and blanks the key on a non-zero code; ElitePageFragment.loadLocalData reads the key
  * back.
@@ -14,13 +16,25 @@
 import com.cyvolio.timealbum.net.NetRequestManager;
 import com.cyvolio.timealbum.plugins.elitepageplugin.model.local.ElitePagePreferencesHelper;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class ElitePageMovieTopObservable implements Observable.OnSubscribe
 {
     // ElitePageMovieTopRequest
     final ElitePageMovieTopRequest request;
+    
+    // Longest time the subscribing thread waits for Volley to answer
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+    
+    // How often the waiting thread checks whether the subscriber is still there
+    private static final long POLL_INTERVAL_MS = 500L;
     
     /**
      * 构造方法
@@ -47,10 +61,29 @@
         // or throws with the Volley error wrapped inside.
         request.setListener((Response.Listener<String>) future);
         request.setErrorListener(future);
+        final RequestFuture<String> pending = future;
+        // Dropping the subscription before Volley answers cancels the request, so a reply nobody
+        // wants is neither delivered nor cached.
+        subscriber.add(Subscriptions.create(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                if (!pending.isDone())
+                {
+                    request.cancel();
+                }
+            }
+        }));
         NetRequestManager.getInstance().addRequest(request);
         try
         {
-            String response = future.get();
+            String response = awaitResponse(future, subscriber);
+            if (response == null)
+            {
+                XLLog.d(ElitePageMovieTopRequest.TAG, "unsubscribed before response, request cancelled");
+                return;
+            }
             XLLog.d(ElitePageMovieTopRequest.TAG, "response = " + response);
             // The reply is saved before parsing, so a reply with a failure code stays cached until
             // the parser clears it.
@@ -60,9 +93,50 @@
         }
         catch (Exception e)
         {
-            // Failures, including an interrupted wait, reach onError and nothing is cached.
+            // Failures, including a timed-out or interrupted wait, reach onError and nothing is
+            // cached. A request Volley has not answered yet is cancelled so its late reply is dropped.
+            if (!future.isDone())
+            {
+                request.cancel();
+            }
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
             subscriber.onError(e);
             XLLog.d(ElitePageMovieTopRequest.TAG, "getObservable onError : " + (e != null ? e.getLocalizedMessage() : null));
         }
     }
+    
+    /**
+     * Waits for Volley's answer in short slices so that an unsubscribe is noticed while waiting.
+     * @param future
+     * @param subscriber
+     * @return the reply, or null once the subscriber has unsubscribed
+     */
+    private String awaitResponse(RequestFuture<String> future, Subscriber<? super String> subscriber)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+        while (true)
+        {
+            if (subscriber.isUnsubscribed())
+            {
+                return null;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+                throw new TimeoutException("no movie top response within " + RESPONSE_TIMEOUT_MS + " ms");
+            }
+            try
+            {
+                return future.get(Math.min(remaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // Not answered yet; check the subscriber and the deadline again.
+            }
+        }
+    }
 }
